The update check only understands plain dotted versions such as 7.2 or 7.2.1. If the published version or the running build carries a pre-release suffix such as 7.3-beta.2 or 7.3-rc1, the comparison gives up and no update is reported. A beta build therefore never learns that the final release is out. The check should accept versions with a hyphenated pre-release label and order them sensibly: a release is newer than its betas, and beta.10 is newer than beta.2. When two versions really cannot be compared, the log should say so.

Right now `checkForUpdate` reads SI_version, SI_URL and SI_MESSAGE from the version file. When a version and a non-empty URL are present, it runs both the remote version and `AppInfo.appVersion` through `parseVersion`. That splits on dots and returns null as soon as any part is not one to nine digits. `newer` only becomes true if both arrays exist and the first differing number is larger on the remote side. Missing trailing numbers count as zero.

The gap is the null path. Take a tester running "7.2-beta.1" while the file announces "7.2". Splitting the local version on dots gives "7", "2-beta" and "1". The "2-beta" part fails the digit pattern, so `local` is null and `newer` stays false. The same happens when the file itself announces "7.3-beta". The user is never told about an update, and the log line reads as if everything were current. So the problem is real, and it comes from the present comparison alone.

I want one comparison that understands an optional label after the first hyphen. The numbers before the hyphen are still compared exactly as today, with missing parts counting as zero. Only when the numbers are equal does the label decide. A version without a label is newer than one with a label, because a release supersedes its own pre-releases. Two labels are compared part by part on dots. Numeric parts are compared by value, numeric parts rank below text parts, and text parts are compared alphabetically without regard to case. If one label is a prefix of the other, the longer one is newer. This is the usual pre-release ordering, so whoever publishes the version file will find it predictable.

The code itself suggests a cheaper route: strip everything after a hyphen and compare only the numbers. I reject it. "7.2-beta.1" and "7.2" would then be equal, and the beta user still would not be told about the release, which is exactly the case that matters. Stripping also loses the ordering between "rc.2" and "rc.10". Another idea is to treat any unreadable version as older. That would offer a download on a garbled file, which is worse than saying nothing. So unreadable versions stay "no update", but the log says why.

The comparison goes into a new private method that returns an `Integer`: negative, zero or positive, or null when either side cannot be read. Null keeps "could not compare" apart from "equal". The method splits the trimmed string once on the first hyphen and hands the core to the existing `parseVersion`, which keeps its nine-digit guard against overflow. It checks the label against a pattern of alphanumeric or hyphen parts joined by single dots. An empty label such as "7.1-", empty parts such as "beta..1", or a bare "-beta" with no numbers all give null. A second helper checks the label's shape, and a third orders two labels.

Numeric label parts get no digit limit. Instead of parsing them, I drop leading zeros, compare the lengths, and then compare the strings. So "rc.02" equals "rc.2", and a very long build number cannot overflow. The core numbers keep the existing nine-digit rule. I am not changing what counts as a valid plain version.

In `checkForUpdate` the hand-written loop is replaced by one call. `newer` becomes true only for a positive result, and a new `comparable` flag records whether the result was null. The flag starts true, so a missing version or URL, which never reaches the comparison, does not produce the extra log text. The log line keeps its current wording and gains ", the versions could not be compared" only when the comparison really failed. That is the one text a caller could notice besides the changed outcomes.

Some examples with the new lines. Remote "7.2", local "7.2-beta.1": the cores [7, 2] and [7, 2] are equal, the remote has no label and the local one does, so the result is 1 and the download URL ends in "SIPInspectorDeluxe_7.2.zip" on Windows. Today the same input yields false. Remote "7.3-rc.10", local "7.3-rc.2": the "rc" parts match, then "10" against "2" is decided by length, so the result is positive. Reversed, it is negative. Remote "7.3.0", local "7.3" still compare equal, as before. Remote "7.10", local "7.9" still give true. Plain versions behave exactly as they do now.

If the file announces a pre-release such as "7.3-beta" to a user on "7.2", the new code reports an update, and the download name becomes "SIPInspectorDeluxe_7.3-beta.zip" or the "_OS" variant. Today that input is silently ignored. I think offering whatever the file publishes is right: whoever writes the file decides what goes out. `latestVersion` still holds the raw string, so the prompt that builds a file name from it and the downloader that opens `downloadUrl` keep receiving the same shape of value. None of the fields change type or name.

The comments have to follow. The description of the version file gains a sentence on the accepted version syntax. This widens what is read and does not change what an existing file means. The Javadoc of `checkForUpdate` gains two sentences, on the ordering and on the no-update result for unreadable versions. The old comment about comparing dotted numbers goes with the loop it described. The digit comment in `parseVersion` stays true, since that method is unchanged.

Tests can go through `checkForUpdate` with the `updateUrl` property pointing at a local file. They should pin down: a release beats its own beta; beta.10 beats beta.2 but not the reverse; numeric label parts rank below text ("1" before "alpha"); "rc" beats its prefix only when longer ("rc.1" newer than "rc"); "rc.02" equals "rc.2"; "7.3.0" equals "7.3"; and "7.1-", "-beta", "7..1" and "7.x" give false with the new log text. A case where both sides are the same pre-release should give false and no extra log text.

@@ -9,6 +9,8 @@
 
     /**
      * The version file. Its root element holds the child elements SI_version, SI_URL and an optional SI_MESSAGE.
+     * SI_version holds numbers separated by dots, optionally followed by a hyphen and a pre-release label made of
+     * dot-separated parts, e.g. 7.2 or 7.3-beta.2.
      * The download is looked up under SI_URL as
      * <pre>
      * SIPInspectorDeluxe_&lt;version&gt;.zip     (Windows)
@@ -24,6 +26,8 @@
     /**
      * Checks the published version and sets {@link #updateMessage}, {@link #latestVersion} and {@link #downloadUrl}.
      * If the version file cannot be read, the fields are cleared.
+     * Versions are compared by their numbers first; with equal numbers a release is newer than a pre-release,
+     * and two pre-releases are ordered by their labels. If either version cannot be read, no update is reported.
      *
      * @return true if a newer version than {@link AppInfo#appVersion} is available
      */
@@ -62,25 +66,19 @@
         updateMessage = message;
         latestVersion = version;
 
-        boolean newer = false;
+        boolean newer = false, comparable = true;
         if (version != null && url != null && !url.isEmpty()) {
-            // compare the dotted version numbers
-            int[] remote = parseVersion(version), local = parseVersion(currentVersion);
-            if (remote != null && local != null) {
-                for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-                    int r = i < remote.length ? remote[i] : 0, l = i < local.length ? local[i] : 0;
-                    if (r != l) {
-                        newer = r > l;
-                        break;
-                    }
-                }
-            }
+            // compare the versions; with equal numbers a release is newer than a pre-release
+            Integer order = compareVersions(version, currentVersion);
+            comparable = order != null;
+            newer = comparable && order > 0;
 
             if (newer) {
                 downloadUrl = (url.endsWith("/") ? url : url + "/") + "SIPInspectorDeluxe_" + version + (isWindows ? ".zip" : "_OS.zip");
             }
         }
-        SipLogger.logInfo("Update check: this version " + AppInfo.appVersion + ", latest " + latestVersion + (newer ? ", a newer version exists" : ""));
+        SipLogger.logInfo("Update check: this version " + AppInfo.appVersion + ", latest " + latestVersion + (newer ? ", a newer version exists" : "")
+                + (comparable ? "" : ", the versions could not be compared"));
         return newer;
     }
 
@@ -88,6 +86,30 @@
         updateMessage = null;
         latestVersion = null;
         downloadUrl = null;
+    }
+
+    /**
+     * Compares two versions of the form 1.2.3 with an optional pre-release label after a hyphen, e.g. 7.1-beta.2.
+     * Missing numbers count as 0. With equal numbers a version without label is newer than one with a label.
+     *
+     * @return a negative number, zero or a positive number if a is older than, equal to or newer than b,
+     *         or null if either version cannot be read
+     */
+    private static Integer compareVersions(String a, String b) {
+        if (a == null || b == null) return null;
+        String[] splitA = a.trim().split("-", 2), splitB = b.trim().split("-", 2);
+        int[] numbersA = parseVersion(splitA[0]), numbersB = parseVersion(splitB[0]);
+        String labelA = splitA.length > 1 ? splitA[1] : null, labelB = splitB.length > 1 ? splitB[1] : null;
+        if (numbersA == null || numbersB == null || !isLabel(labelA) || !isLabel(labelB)) return null;
+
+        for (int i = 0; i < Math.max(numbersA.length, numbersB.length); i++) {
+            int x = i < numbersA.length ? numbersA[i] : 0, y = i < numbersB.length ? numbersB[i] : 0;
+            if (x != y) return Integer.compare(x, y);
+        }
+
+        // with equal numbers a release is newer than any pre-release
+        if (labelA == null || labelB == null) return labelA == null ? (labelB == null ? 0 : 1) : -1;
+        return compareLabels(labelA, labelB);
     }
 
     private static int[] parseVersion(String version) {
@@ -101,4 +123,33 @@
         }
         return numbers;
     }
+
+    private static boolean isLabel(String label) {
+        return label == null || label.matches("[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*");
+    }
+
+    /**
+     * Orders two pre-release labels part by part: numeric parts by value and below text parts, text parts
+     * alphabetically ignoring case, and a label with more parts after an equal prefix as the newer one.
+     */
+    private static int compareLabels(String a, String b) {
+        String[] partsA = a.split("\\."), partsB = b.split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            String x = partsA[i], y = partsB[i];
+            boolean numericX = x.matches("\\d+"), numericY = y.matches("\\d+");
+            int order;
+            if (numericX && numericY) {
+                // by value without a limit on the digits, so no parse can overflow
+                x = x.replaceFirst("^0+(?=\\d)", "");
+                y = y.replaceFirst("^0+(?=\\d)", "");
+                order = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            } else if (numericX || numericY) {
+                order = numericX ? -1 : 1;
+            } else {
+                order = x.compareToIgnoreCase(y);
+            }
+            if (order != 0) return order;
+        }
+        return Integer.compare(partsA.length, partsB.length);
+    }
 }
